The help center builds its page address by sticking the help route straight onto whatever the current H5 base address is. That only works if the base has no fragment. If it ends with a default route such as "#/home", or just a bare "#", the result holds two '#' characters. The H5 app is hash-routed, so it then reads the wrong route and the teacher help pages do not open. The help center should always land on the teacher help route. Any fragment on the base address must not leak into it.

Right now `onCreate` ends by calling `myWebView.loadUrl` with `EnvironmentUtils.getCurrentH5Url() + "#/question/help?type=teacher"`. The comment above it says the help route is appended as a URL fragment to the current H5 base address. That is exactly what happens: plain string concatenation, with no look at what the base already contains. The route, including the `type=teacher` query, lives entirely inside the fragment, because the H5 app is a hash router that reads everything after the first '#'.

The weakness is that the concatenation assumes the base address has no fragment of its own. A URL can carry only one fragment. Everything after the first '#' belongs to it, and any later '#' is just part of that fragment's text. If the configured H5 address ends in a default route or in a lone '#', appending another "#/question/help..." does not replace it. It gets buried inside it.

Take a base ending in "index.html#/home". Today the web view gets "index.html#/home#/question/help?type=teacher". The router sees the fragment "/home#/question/help?type=teacher", which is not the help route at all. Probably it shows the home page or a not-found page, and the help center silently fails. A base ending in a bare "index.html#" is less dramatic but still wrong: the result is "index.html##/question/help?type=teacher", and the fragment starts with an extra '#'. In the ordinary case, a base ending in "index.html/" with no '#', the result is "index.html/#/question/help?type=teacher", and that must stay exactly as it is.

The fix I want is to cut the base at its first '#' before attaching the help route. With the cut, both broken examples become "index.html#/question/help?type=teacher". The plain base is unaffected because `indexOf('#')` returns -1 and nothing is cut. A query string on the base itself, one that comes before any '#', stays where it is. That matters because such a query belongs to the page request, while the help route's own `type=teacher` belongs to the router.

I considered two alternatives. One is to keep the base's fragment and merge the routes somehow. That makes no sense for a hash router, where the fragment is the current page, and the help center needs to open one specific page. The other is to parse the base with `java.net.URI` or the platform `Uri` and rebuild it with a new fragment. That adds parsing that can throw or re-encode parts of the address in ways the server may not expect. A plain cut at the first '#' keeps the base byte for byte up to that point, so every working setup today keeps receiving the same string.

I will put the composition in a small static method next to `onCreate` instead of inlining more string logic there. It takes the base address and returns the full help address. Because it has no Android dependencies, a plain unit test can pin its behaviour without starting the activity. The route and the `type` value become named constants, so the pieces of the address are stated once and the method reads as "base without fragment, then route, then type". Both constants are private. Nothing else in the program refers to these strings: the help center is only opened through `launch`, and the existing test only checks which activity class gets opened, so it is unaffected.

One edge case is a null base address. Today the concatenation turns it into the literal text "null#/question/help?type=teacher", which is useless. A helper that calls `indexOf` on the base would instead throw in `onCreate` and crash the screen. To avoid making things worse, the helper treats a missing base as empty and returns just the fragment part. The page still will not load meaningfully in that case, which is no change in practice, but it no longer takes the activity down with it. An empty base behaves the same way. A base that is just "#" reduces to an empty prefix too.

Besides the call site, the comment above `loadUrl` becomes false once the route replaces the fragment instead of being appended, so it has to change. The header comment of the class should mention that the help pages are hash-routed and that any fragment of the base is dropped, since that is now part of what this screen guarantees. The binding comment on `myWebView` and the `onDestroy` comment stay true as written.

A test should pin these cases. A base with no '#' gives the same string as today's concatenation. A base ending in "#/home" gives the base up to the '#' followed by "#/question/help?type=teacher". A base ending in a lone '#' produces exactly one '#'. A base with a query before its fragment keeps that query. Null and empty bases both yield "#/question/help?type=teacher". The helper is package-private and static precisely so such a test can call it directly.

@@ -2,6 +2,8 @@
  * Shows the teacher help pages in a web view under a custom toolbar. ButterKnife binds the
  * annotated views in onCreate, before anything uses them, and unbinds them in onDestroy. The
  * status bar is made translucent, and a placeholder view reserves its height above the toolbar.
+ * The help pages are hash-routed, so any fragment the configured H5 base address already carries
+ * is dropped and replaced by the teacher help route.
  */
 package com.sytero.teacher.ui.personalCenter;
 
@@ -25,6 +27,11 @@
 
 public class HelpCenterActivity extends BaseActivity {
     private Unbinder unbinder;
+
+    /** Hash route of the help pages inside the H5 app. */
+    private static final String HELP_ROUTE = "/question/help";
+    /** Value of the type parameter that selects the teacher variant of the help pages. */
+    private static final String HELP_TYPE = "teacher";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -60,9 +67,26 @@
         });
 
         myWebView.setLifeCycleOwner(this);
-        // The help route is appended as a URL fragment to the current H5 base address, with
-        // type=teacher selecting the teacher pages.
-        myWebView.loadUrl(EnvironmentUtils.getCurrentH5Url() + "#/question/help?type=teacher", false);
+        // The help route becomes the URL fragment of the current H5 base address, replacing any
+        // fragment the base already has, with type=teacher selecting the teacher pages.
+        myWebView.loadUrl(buildHelpUrl(EnvironmentUtils.getCurrentH5Url()), false);
+    }
+
+    /**
+     * Builds the address of the teacher help pages from the H5 base address. The H5 app reads its
+     * route from the URL fragment, and a URL has only one fragment, so whatever the base already
+     * carries after its first '#' (a default route, or a bare trailing '#') is cut off first.
+     * Otherwise the help route would end up inside the old fragment and the router would not
+     * find it. Everything before the first '#', including a query of the base, is kept as is.
+     * A missing base is treated as empty.
+     */
+    static String buildHelpUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        return base + "#" + HELP_ROUTE + "?type=" + HELP_TYPE;
     }
 
     /**
